The rule for choosing a level's icon is written out twice on the family member model, once for wealth and once for charm, so the two can drift apart. State that rule once, and keep the wealth and charm icons returning exactly what they return today.

Today wealthIcon and charmIcon on the member carry the same expression: take the range icon through handleNull, and if that comes back empty, take levelIcon through handleNull. Only the level they start from differs. The comment on charmIcon merely says it uses the same fallback, so nothing but discipline keeps the two aligned. If someone changes the preference order for wealth and forgets charm, the two icons of one member follow different rules.

The expression reads only range and levelIcon, and both belong to LevelInfo, so I put the rule there as a computed displayIcon property. The member's getters then only pick which level to ask. A private helper on the member that takes a nullable level would also remove the repetition, but it would leave the member reaching into the level's fields. displayIcon has only a getter and no backing field, so kotlinx.serialization does not treat it as part of the JSON. The constructor of LevelInfo stays as it is, and wealthIcon and charmIcon keep their names and their non-null String type, so code that reads them needs no change.

The case that needs care is a missing level, because displayIcon cannot run without an instance. The present fallback relies on handleNull giving an empty string for null, so a null wealthLevel yields "" now. With the new getter, the safe call gives null and orEmpty turns that into "" as well. For a level whose range is null and whose levelIcon is "lvl3.png", the present getter finds the range icon empty and returns "lvl3.png", and displayIcon returns the same. If range.icon is "gold.png" as well, both forms return "gold.png".

A test should pin down four cases for both wealth and charm: a range icon present, a range without an icon, no range at all, and no level. It is also worth encoding a LevelInfo and checking that no displayIcon key appears in the output.

@@ -65,15 +65,8 @@
          * Lowercased, so any role checks must compare against lowercase names.
          */
         val displayRole: String get() = handleNull(role).lowercase()
-        /**
-         * Prefers the range icon and reads the level's own icon only when the range icon comes
-         * back empty.
-         */
-        val wealthIcon: String get() = handleNull(wealthLevel?.range?.icon).ifEmpty { handleNull(wealthLevel?.levelIcon) }
-        /**
-         * Uses the same range-first fallback for the charm level.
-         */
-        val charmIcon: String get() = handleNull(charmLevel?.range?.icon).ifEmpty { handleNull(charmLevel?.levelIcon) }
+        val wealthIcon: String get() = wealthLevel?.displayIcon.orEmpty()
+        val charmIcon: String get() = charmLevel?.displayIcon.orEmpty()
         val wealthLevelName: String get() = handleNull(wealthLevel?.levelName)
         val charmLevelName: String get() = handleNull(charmLevel?.levelName)
     }
@@ -91,7 +84,13 @@
         @SerialName("current_points_formatted") val currentPointsFormatted: String? = null,
         @SerialName("sort_order") @Serializable(with = FlexibleStringSerializer::class) val sortOrder: String = "",
         val range: Range? = null
-    )
+    ) {
+        /**
+         * Prefers the range icon and reads the level's own icon only when the range icon comes
+         * back empty. Wealth and charm icons both follow this rule.
+         */
+        val displayIcon: String get() = handleNull(range?.icon).ifEmpty { handleNull(levelIcon) }
+    }
 
     @Serializable
     data class Range(
